Native code has no way to know whether any rewarded video is ready. Each network has its own show call, and each one silently does nothing when its ad is not loaded, so the game cannot tell whether a "watch a video" offer will play. The only Unity call shows the default placement, which probably is not the one that grants a reward. An AdMob rewarded load that fails is never retried, so AdMob stays unavailable until restart. We want a single rewarded request that falls back across networks and reports which network it used, or that none was ready.

Today each network has its own rewarded entry point: ShowVangle_Reward, playRewarded_AppLovin, Show_Admob_Reward and Show_Unity_ADs. Each one except Show_Unity_ADs checks readiness internally, and each returns void. When the check fails, nothing is shown and nothing is reported. The game therefore has to guess a network, and when the guess is wrong the player taps a reward button and nothing happens. The reward codes 1 to 4 already identify the networks, and RewardTypeCall already delivers them later. What is missing is a synchronous answer to two questions: is anything ready, and which network am I about to get.

The AdMob side has a real gap that makes this worse. The m_bIsRewardAdmob flag is set in onRewardedVideoAdLoaded. A new load starts only in Init_Ads and in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad has an empty body. If a load fails, for example on a flaky network at startup, no video ever loads again, because the close callback that would trigger the next load never comes. AppLovin has the same shape: the init preload only logs failedToReceiveAd, and the only other preload happens in adHidden.

Unity has a separate mismatch. Show_Unity_ADs calls UnityAds.show with just the activity, so it plays the default placement. The listener grants code 4 only when placementId equals "rewardedVideo". Unless the dashboard's default placement happens to be that one, the Unity path probably never rewards. Its comment also says it shows with no readiness check. The library already offers placement-specific isReady and show calls, and I will use those.

I will add a public readiness query keyed by reward code. Vungle answers through isAdPlayable on its rewarded placement. AppLovin answers through myIncent.isAdReadyToDisplay, or false while myIncent is still null before init_AppLovin. AdMob answers from m_bIsRewardAdmob. Unity answers from UnityAds.isReady on its rewarded placement. On top of that I will add an "any ready" query and a single show call. The show call walks a fixed order, shows the first ready network and returns its code, or 0 when none is ready. The game can then grey out its button, or fall back to its own behaviour, without caring which SDK serves the ad.

I use AdMob's flag rather than mRewardedVideoAd.isLoaded() because that call belongs on the UI thread. That is exactly why Show_Admob_Reward wraps it in runOnUiThread, while the new queries run on whatever thread native code calls from. The flag is written on the UI thread by the SDK callbacks and read from the caller's thread, so I make it volatile. That keeps the public field and its name, so anything that reads it still compiles.

For the order I pick Vungle, AppLovin, Unity, then AdMob. The first three are checked and shown in the same call. AdMob's show is posted to the UI thread, where Show_Admob_Reward checks isLoaded again and can still find nothing. Putting it last makes the returned code the least likely to be a false promise. I keep the order in a constant next to the fields, so it is easy to see and to change.

One consequence follows from the asynchronous AdMob show. If native code calls the show twice in quick succession, both calls could see m_bIsRewardAdmob still true, because the flag is only cleared inside the posted runnable. So when the dispatcher picks AdMob, it clears the flag before calling Show_Admob_Reward. A second call then moves on to another network. The runnable still re-checks isLoaded, so clearing early cannot show a video that is not there.

To fix the stuck-AdMob problem without a retry loop, I will not reload directly inside onRewardedVideoAdFailedToLoad. With no connection, that would hammer the SDK over and over. Instead, the failure callback clears a new private in-flight flag, and loadRewardedVideoAd sets it. When the show call finds nothing ready, it posts a refill to the UI thread. The refill starts a load only if no video is loaded and none is in flight. Every touch of the in-flight flag happens on the UI thread: Init_Ads already builds views there, and the callbacks and the refill runnable run there too. So that flag needs no volatile. The refill also calls myIncent.preload(null) when AppLovin has nothing ready. That mirrors the adHidden path. The SDK probably coalesces a preload that is already running, which I still want to confirm.

Vungle and Unity are left out of the refill. onAdEnd already reloads the Vungle placement after every view. Unity Ads manages its own caching once initialized. Calling vunglePub.loadAd before init_Vungle has succeeded is also something I would rather not risk.

The Vungle rewarded placement ID is currently typed out in the init array, in the success callback's loadAd, in onAdEnd's reward check, and twice in ShowVangle_Reward. The readiness query would add another copy. I will pull it into a constant, and the Unity rewarded placement name into another. Then the placement that is checked, shown and rewarded cannot drift apart. The non-rewarded Vungle placement keeps its literal, since nothing new refers to it. Both constants have the same values as the literals they replace, so the init call, the loads and the reward matching behave exactly as before.

For Unity I add a rewarded show that checks isReady on that placement and then calls show with the placement name. The dispatcher uses it for code 4. Show_Unity_ADs stays as it is, because existing callers rely on it showing whatever the default placement is. Its comment about having no readiness check remains true.

Take an example where Vungle's rewarded placement is not playable, AppLovin has an ad ready, and AdMob's flag is true. Today, if the game calls ShowVangle_Reward, isAdPlayable returns false, nothing is shown, and the game never learns why. With the new call, Vungle's check fails, AppLovin's passes, playRewarded_AppLovin runs, and the call returns 2. That is the same code adDisplayed will pass to RewardTypeCall. Now take a second case: AdMob's only load failed at startup and no other network is ready. Today m_bIsRewardAdmob stays false for the rest of the session. With the new call, it returns 0, the in-flight flag is false because the failure callback cleared it, and a new load is posted. A later call can then return 3 once onRewardedVideoAdLoaded fires.

Existing entry points keep their names and behaviour. The shown test calls ShowVangle_Reward, Show_Admob_Reward, the AppLovin methods and Show_Unity_ADs, and reflects on the unityAdsListener field, all of which remain. I update the file's header comment to describe the new fallback, and the loadRewardedVideoAd comment to mention the in-flight mark. The reward codes, the RewardTypeCall signature and the ad unit IDs do not change. No new native method is declared, so the native library needs nothing new.

Tests should pin down a few things. The readiness query returns false for unknown codes, and false for AppLovin before init_AppLovin. With every network unready, the show call returns 0. When only AdMob's flag is set, the call returns 3 and leaves the flag false right away. A failed AdMob load followed by a show call with nothing ready starts exactly one new load, and a second call before the callback starts none.

@@ -4,7 +4,9 @@
  * every other method uses; init_Vungle and init_AppLovin come after it. Most show methods first
  * ask their network whether an ad is ready and otherwise do nothing. Listener callbacks load the
  * next ad after one ends and pass one reward code per network: 1 Vungle, 2 AppLovin, 3 AdMob, 4
- * Unity. The banner's visibility depends on m_bIsBannerShow, which its load callback reads and
+ * Unity. Show_Reward_Any tries the rewarded ad of each network in turn and returns the reward code
+ * of the one it showed, or 0 when none was ready, so native code can react when no video plays.
+ * The banner's visibility depends on m_bIsBannerShow, which its load callback reads and
  * Banner_Hide clears.
  */
 package org.cocos2dx.cpp;
@@ -49,6 +51,24 @@
     AppLovinIncentivizedInterstitial myIncent;
 
     /**
+     * Vungle placement whose completed views grant reward code 1; init_Vungle loads it and the
+     * rewarded show and readiness methods ask whether it is playable.
+     */
+    private static final String VUNGLE_REWARD_PLACEMENT = "ALLLIGH55014";
+
+    /**
+     * Unity Ads placement whose completed views grant reward code 4.
+     */
+    private static final String UNITY_REWARD_PLACEMENT  = "rewardedVideo";
+
+    /**
+     * Reward codes in the order Show_Reward_Any tries their networks. AdMob comes last because its
+     * show is posted to the UI thread and can still find the video gone there, while the others
+     * are checked and shown in the same call.
+     */
+    private static final int[] REWARD_NETWORK_ORDER = {1, 2, 4, 3};
+
+    /**
      * One listener serves every Vungle placement; init_Vungle registers it through
      * clearAndSetEventListeners.
      */
@@ -61,9 +81,9 @@
             // Reloading the finished placement at once lets isAdPlayable in the show methods find
             // it ready the next time.
             vunglePub.loadAd(placementReferenceId);
-            // Only a completed view of this placement grants a reward, reported as type 1; the
-            // other placement loaded at init never rewards.
-            if(wasSuccessfulView && placementReferenceId.compareTo("ALLLIGH55014") == 0)
+            // Only a completed view of VUNGLE_REWARD_PLACEMENT grants a reward, reported as type 1;
+            // the other placement loaded at init never rewards.
+            if(wasSuccessfulView && placementReferenceId.compareTo(VUNGLE_REWARD_PLACEMENT) == 0)
                 AdAllMakes.RewardTypeCall(1);
         }
 
@@ -106,9 +126,15 @@
     public  boolean  m_bIsBannerShow        = true;
     /**
      * Set when an AdMob rewarded video finishes loading and cleared when one is shown, so it tells
-     * whether a video is ready.
-     */
-    public  boolean  m_bIsRewardAdmob      = false;
+     * whether a video is ready. Volatile because Is_Reward_Ready reads it from the caller's thread
+     * while it is written from the UI thread and by Show_Reward_Any.
+     */
+    public volatile boolean  m_bIsRewardAdmob      = false;
+    /**
+     * True while an AdMob rewarded load is in flight, so a refill does not start a second one.
+     * Only touched on the UI thread, where loads are started and their callbacks arrive.
+     */
+    private boolean  m_bIsAdmobRewardLoading = false;
 
     /**
      * Sets up Unity Ads and the AdMob banner, interstitial and rewarded video, and starts the
@@ -199,7 +225,7 @@
     public void init_Vungle()
     {
 
-        vunglePub.init(m_Activity, "YOUR_VUNGLE_APP_ID", new String[]{"ALLLIGH97297", "ALLLIGH55014"}, new VungleInitListener() {
+        vunglePub.init(m_Activity, "YOUR_VUNGLE_APP_ID", new String[]{"ALLLIGH97297", VUNGLE_REWARD_PLACEMENT}, new VungleInitListener() {
             /**
              * This callback is called when the Vungle SDK has been successfully initialized.
              */
@@ -208,7 +234,7 @@
                 Log.d("Vungle Succese", "Vungle Succese");
                 vunglePub.getGlobalAdConfig().setSoundEnabled(true);
                 vunglePub.loadAd("ALLLIGH97297");
-                vunglePub.loadAd("ALLLIGH55014");
+                vunglePub.loadAd(VUNGLE_REWARD_PLACEMENT);
             }
 
             /**
@@ -306,8 +332,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        m_bIsAdmobRewardLoading = false;
         m_bIsRewardAdmob = true;
-
     }
 
     @Override
@@ -344,7 +370,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No retry here, which would loop while the network is down; the next Show_Reward_Any
+        // that finds nothing ready starts a fresh load instead.
+        m_bIsAdmobRewardLoading = false;
+        Log.d("Admob reward" , "onRewardedVideoAdFailedToLoad " + i);
     }
 
 
@@ -367,12 +396,13 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
         {
             Log.d("UnityAds played" , "UnityAds Finish : " + placementId);
-            // Any finish state other than SKIPPED counts, but only for the rewardedVideo
-            // placement; a completed video on another placement grants nothing.
+            // Any finish state other than SKIPPED counts, but only for UNITY_REWARD_PLACEMENT,
+            // the placement Show_Unity_Reward plays; a completed video on another placement
+            // grants nothing.
             if (finishState == UnityAds.FinishState.SKIPPED)
             {
                 // Do not reward the user for skipping the ad.
-            } else if (placementId.equals("rewardedVideo"))
+            } else if (placementId.equals(UNITY_REWARD_PLACEMENT))
             {
                 // Reward the user for watching the ad to completion.
                 RewardTypeCall(4);
@@ -433,9 +463,11 @@
     }
 
     /**
-     * Every rewarded load uses the same unit ID and a fresh default request.
+     * Every rewarded load uses the same unit ID and a fresh default request, and is marked in
+     * flight until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad arrives.
      */
     private void loadRewardedVideoAd() {
+        m_bIsAdmobRewardLoading = true;
         mRewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
@@ -506,9 +538,133 @@
     {
         // The rewarding placement; its reward is sent from vungleListener.onAdEnd after a
         // successful view.
-        if(vunglePub.isAdPlayable("ALLLIGH55014"))
-        {
-            vunglePub.playAd("ALLLIGH55014", vunglePub.getGlobalAdConfig());
+        if(vunglePub.isAdPlayable(VUNGLE_REWARD_PLACEMENT))
+        {
+            vunglePub.playAd(VUNGLE_REWARD_PLACEMENT, vunglePub.getGlobalAdConfig());
+        }
+    }
+
+    /**
+     * Plays the Unity Ads rewarded placement, and only when Unity reports it ready; the reward is
+     * sent from UnityAdsListener.onUnityAdsFinish.
+     */
+    public void Show_Unity_Reward()
+    {
+        if (UnityAds.isReady(UNITY_REWARD_PLACEMENT))
+        {
+            UnityAds.show(m_Activity, UNITY_REWARD_PLACEMENT);
+        }
+    }
+
+    /**
+     * Tells whether the network behind a reward code (1 Vungle, 2 AppLovin, 3 AdMob, 4 Unity) has
+     * a rewarded ad ready. Unknown codes give false, and AppLovin gives false until init_AppLovin
+     * has run.
+     */
+    public boolean Is_Reward_Ready(int nType)
+    {
+        switch (nType)
+        {
+            case 1:
+                return vunglePub.isAdPlayable(VUNGLE_REWARD_PLACEMENT);
+            case 2:
+                return myIncent != null && myIncent.isAdReadyToDisplay();
+            case 3:
+                return m_bIsRewardAdmob;
+            case 4:
+                return UnityAds.isReady(UNITY_REWARD_PLACEMENT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one network has a rewarded ad ready, so a call to Show_Reward_Any now
+     * would show something.
+     */
+    public boolean Is_Any_Reward_Ready()
+    {
+        for (int nType : REWARD_NETWORK_ORDER)
+        {
+            if (Is_Reward_Ready(nType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rewarded ad of the first network in REWARD_NETWORK_ORDER that has one ready and
+     * returns its reward code, which is the code RewardTypeCall receives if the user earns the
+     * reward. Returns 0 when no network is ready; then networks whose loading has stalled are
+     * asked to load again, so a later call can succeed.
+     */
+    public int Show_Reward_Any()
+    {
+        for (int nType : REWARD_NETWORK_ORDER)
+        {
+            if (Is_Reward_Ready(nType))
+            {
+                Log.d("Reward Any", "Show reward type " + nType);
+                showRewardOf(nType);
+                return nType;
+            }
+        }
+
+        Log.d("Reward Any", "No rewarded ad ready");
+        refillRewardAds();
+        return 0;
+    }
+
+    private void showRewardOf(int nType)
+    {
+        switch (nType)
+        {
+            case 1:
+                ShowVangle_Reward();
+                break;
+            case 2:
+                playRewarded_AppLovin();
+                break;
+            case 3:
+                // Cleared before the show is posted to the UI thread, so a second call made in the
+                // meantime moves on to another network instead of picking the same video.
+                m_bIsRewardAdmob = false;
+                Show_Admob_Reward();
+                break;
+            case 4:
+                Show_Unity_Reward();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts new loads for networks that have nothing ready and would otherwise wait for a
+     * callback that never comes: AdMob after a failed load, and AppLovin after failedToReceiveAd.
+     * Vungle reloads in onAdEnd and Unity Ads manages its own caching, so they are left alone.
+     */
+    private void refillRewardAds()
+    {
+        if (myIncent != null && !myIncent.isAdReadyToDisplay())
+        {
+            myIncent.preload(null);
+        }
+
+        if (mRewardedVideoAd != null)
+        {
+            m_Activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (!m_bIsRewardAdmob && !m_bIsAdmobRewardLoading)
+                    {
+                        loadRewardedVideoAd();
+                    }
+                }
+            });
         }
     }
 
